Re-saving a level's solution leaves old data behind. When a level is solved again with a shorter path, or with fewer paths than the solution stored before, the old point coordinates and whole old path lists stay in the preferences. Nothing ever deletes them. Reads skip them, so the game looks fine, but every replay with a smaller solution leaves more dead entries in a store that is loaded in full on every start. Saving a solution should leave exactly the data of that solution under the level's keys and nothing from earlier saves.

A solution is stored as a count of paths under the pointsets key, and then one list per path. Each list has a listsize key and one x and one y key per point, all under the same prefix of file name and level. saveLevelPoints writes the new size and the new points for one index. saveSolution writes the count, calls saveLevelPoints for each index below solution.size, sets the saved flag and commits once. No code anywhere in the class ever removes a key.

The problem is what happens when a level is saved a second time. Say pack level 3 was first saved with three paths, and the list at index 0 had five points. Then it is solved again with two paths, and index 0 has two points. Today pack3l0listsize_key becomes 2 and pack3l0x0 to pack3l0y1 are overwritten. But pack3l0x2 through pack3l0y4 stay behind, which is six orphaned keys. So do pack3l2listsize_key and every point key under index 2. loadSolution reads only up to the stored count and each stored size, so these leftovers are never seen again. They just pile up for as long as the app is installed.

Reads are bounded, so this does not corrupt anything. I still treat it as a real bug. The preferences file is parsed whole into memory, and a cleanup that never happens is unlikely to be done later by hand. The fix belongs where the writes happen, because only at save time do we know both the old shape and the new shape of the stored solution.

I need the old sizes before anything changes. SharedPreferences does not show pending editor changes until commit, so reading through prefs inside saveSolution returns the shape that was committed before. That makes the order of reads and puts safe. I still read first so the intent is plain. In saveLevelPoints I read the old listsize for the index, write the new list as today, and then remove the x and y keys from the new size up to the old size. In saveSolution I read the old pointsets count, defaulting to 0 when it is absent. After writing the new lists, I walk the indices from solution.size up to that old count. For each one I read its stale listsize, remove its points, and remove its listsize key. The point removal is shared by both cases, so it goes into one small private helper that takes the start and end index. The helper does nothing when start is not below end, so a longer new list or a first save costs nothing extra.

I considered clearing every key under the level's prefix before writing. The editor has no prefix-based remove, and scanning every stored key on each save would be heavier and would risk hitting another level whose prefix happens to share characters. Plain concatenation makes that possible: pack and 11 give the same prefix as pack1 and 1. Removing only keys whose index positions are derived from the sizes we stored ourselves avoids that. I also leave the key format itself alone, because existing installs depend on it.

Edge cases. If the previous solution had no count stored, the old count reads as 0 and no whole-path cleanup runs. Any l0 list is simply overwritten when the new solution has at least one path. A new solution with zero paths removes every old list. Removes and puts never touch the same key, because removals start at the new sizes. All of it still goes through the single commit in saveSolution, so the flag, the new points and the removals land together.

What callers see does not change. loadSolution returns the same paths for the same saved solution, isSolutionSaved behaves the same, and the save from the level-complete dialog keeps its signature. The class header comment gets a line noting that re-saving drops leftovers, and the comment in saveLevelPoints is updated to match.

A test should save a solution with three paths, the first with five points, and then save one with two paths of two points each. It should then check that loadSolution returns exactly the second solution. It should also check that pack3l0x2, pack3l0y4 and pack3l2listsize_key are no longer contained in the preferences, and that a first save on a clean level still writes every key as before.

@@ -4,7 +4,8 @@
  * Most keys are a name followed directly by a number, then a fixed suffix. Writes that track
  * progress keep the better value: solved counts and completeness only rise, and best scores only
  * fall once set. Solutions are saved as one point list per path and are read back into a
- * PathTracker only when their saved flag is present.
+ * PathTracker only when their saved flag is present. Saving a solution again removes the keys of
+ * any paths or points left over from a larger solution saved earlier for the same level.
  */
 package com.ixlevex.puzzle.arukone.flow;
 
@@ -56,20 +57,32 @@
 
     private static void saveLevelPoints(String fileName, int level, int index, ArrayList<Point> pointList) {
         // For file pack, level 3 and index 1, this writes pack3l1listsize_key, then pack3l1x0,
-        // pack3l1y0 and so on for each point. There is no commit here, so saveSolution's single
-        // commit covers it.
+        // pack3l1y0 and so on for each point. Points beyond the new size, left by a longer list
+        // saved earlier under the same index, are removed. There is no commit here, so
+        // saveSolution's single commit covers it.
+        int oldSize = prefs.getInt(keyPrefix(fileName, level) + "l" + index + "listsize_key", 0);
         editor.putInt(keyPrefix(fileName, level) + "l" + index + "listsize_key", pointList.size());
         for (int i = 0; i < pointList.size(); i++) {
             editor.putInt(keyPrefix(fileName, level) + "l" + index + "x" + i, pointList.get(i).x);
             editor.putInt(keyPrefix(fileName, level) + "l" + index + "y" + i, pointList.get(i).y);
         }
+        removeLevelPoints(fileName, level, index, pointList.size(), oldSize);
     }
 
     public static void saveSolution(String fileName, int level, PathTracker solution) {
+        // The count of any earlier solution is read first, so its extra lists can be dropped.
+        int oldStacks = prefs.getInt(keyPrefix(fileName, level) + "pointsets_key", 0);
         // The stack count goes first so loadSolution knows how many lists to read back.
         editor.putInt(keyPrefix(fileName, level) + "pointsets_key", solution.size);
         for (int i = 0; i < solution.size; i++) {
             saveLevelPoints(fileName, level, i, solution.pointStacks[i]);
+        }
+        // Lists beyond the new count, left by an earlier solution with more paths, are removed
+        // together with their size keys.
+        for (int i = solution.size; i < oldStacks; i++) {
+            int staleSize = prefs.getInt(keyPrefix(fileName, level) + "l" + i + "listsize_key", 0);
+            removeLevelPoints(fileName, level, i, 0, staleSize);
+            editor.remove(keyPrefix(fileName, level) + "l" + i + "listsize_key");
         }
         // The flag goes into the same commit as the points; loadSolution reads nothing until it is
         // true.
@@ -132,6 +145,17 @@
         return pointList;
     }
 
+    /**
+     * Removes the coordinates of points from through to - 1 under the given index, without
+     * committing. Nothing happens when from is not below to.
+     */
+    private static void removeLevelPoints(String fileName, int level, int index, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(keyPrefix(fileName, level) + "l" + index + "x" + i);
+            editor.remove(keyPrefix(fileName, level) + "l" + index + "y" + i);
+        }
+    }
+
     public static void setUnlocked(String fileName, int level) {
         editor.putBoolean(keyPrefix(fileName, level) + "unlocked_key", true);
         editor.commit();
